The home host grid always puts the banner and daily-rank header in row 0, and every position calculation assumes it is there. That is fine for the main tab, but a host list that should show only hosts, such as a secondary tab or a filtered list, can't reuse this adapter without an empty header row at the top. I'd like the header to be optional. It should be on by default so the current screen behaves exactly as today, and it should be possible to turn it on or off later while keeping host positions, ids and clicks correct.

Today the adapter hard-codes a single header row. `getItemCount` returns `mDatas.size() + 1`. `getItemViewType` treats position 0 as `TYPE_HEAD`. `getItemId` returns -1 for position 0 and otherwise the user id at `position - 1`. `onBindViewHolder` binds host rows from `mDatas.get(position - 1)`. The two data setters call `notifyItemChanged(0)` unconditionally. Every one of these assumes row 0 is always the header, and nothing lets a caller say otherwise.

That is the gap. The class already separates header data (`beanList`, `rankListBeans`) from host data (`mDatas`), and the host row layout and click handling don't depend on the header at all. So the adapter is a natural fit for any host grid, but it can only be used where a banner and rank strip belong. A caller that never calls `setBeanList` or `setRankListBeans` still gets a header row, because `bind()` runs on a `HeadHolder` with empty lists. Both the banner and the rank strip go GONE, but the header item itself still exists. It is still inflated from `item_home_head`, still counted, and still shifts every host by one.

What I want is a boolean that decides whether the header exists. It defaults to true, so the one known caller, which constructs with `new HomeAdapter(mActivity)` and then feeds banner and rank data through the two setters, sees no difference. It can be set either at construction or through a setter afterwards. I'm adding a second constructor taking `(Context, boolean)` alongside the existing one, plus a `setShowHeader`/`isShowHeader` pair. The one-argument constructor stays and delegates with `true`.

I could special-case things instead: return `TYPE_HOST` at position 0 whenever both header lists are empty, or let the caller inflate a zero-height header. The first mixes two concerns. A main tab whose banner request has not returned yet would briefly have no header and then gain one, and that would shift every host row and break scroll position. The second is what happens today, and it still costs an extra view and the off-by-one. An explicit flag is clearer, and it stays independent of whether data has arrived.

The core of the change is one offset. A private `headerCount()` returns 1 when the header is on and 0 when it is off. A private `isHeader(position)` returns `showHeader && position == 0`. `getItemCount` becomes `mDatas.size() + headerCount()`. `getItemViewType` uses `isHeader`. `getItemId` returns -1 only for the real header and otherwise reads `mDatas.get(position - headerCount())`. `onBindViewHolder` uses the same subtraction. Because `onBindViewHolder` decides by `holder instanceof HeadHolder`, and a `HeadHolder` is only ever created for `TYPE_HEAD`, that dispatch stays correct as long as `getItemViewType` is right. So the offset is the only thing that needs to change there.

The setters need care. When the header is off, `notifyItemChanged(0)` would rebind whatever host sits at position 0. That causes a needless rebind, and an avatar reload if the host isn't actually changing. So both setters go through a small `notifyHeaderChanged()` that notifies only when the header exists. They still store the list in either case. If the header is later turned back on, the newly inserted header binds with the latest banner and rank data instead of stale or empty lists. The null-to-empty swap stays as it is, so the "never null" guarantee on the fields still holds.

Toggling at runtime must tell RecyclerView the structure changed. Turning the header on inserts a row at 0, so `notifyItemInserted(0)`. Turning it off removes row 0, so `notifyItemRemoved(0)`. Setting the same value again returns early, so a redundant call doesn't fire a bogus insert or remove that would desynchronise the adapter's count from RecyclerView's view of it. I'm not using `notifyDataSetChanged` here. Insert and remove keep host rows in place and let the layout animate, and the host rows' content hasn't changed, only their positions.

Here are concrete values. Take three hosts with user ids 11, 22 and 33. Under the present lines, `getItemCount()` is 4, position 0 is `TYPE_HEAD` with id -1, and position 1 binds id 11. With the header on, the new lines give exactly the same: count 4, position 0 header with id -1, position 3 binding `mDatas` index 2, id 33. With the header off, the new lines give count 3. Position 0 is `TYPE_HOST`, binds index 0 and has id 11. Position 2 binds index 2 and has id 33. An empty host list gives 1 row with the header on, as today, and 0 rows with it off.

One consequence of header-off mode is that id -1 never appears. All ids are real user ids, so stable ids keep working if the list uses them. I'm keeping -1 reserved for the header only, and the comment on `getItemId` needs to say "when it is shown" rather than implying position 0 is always -1.

There is one thing I can't settle from this class alone. `BaseRecyclerMoreAdapter` probably has its own helpers for appending or refreshing `mDatas` and firing range notifications. If those helpers compute positions directly from `mDatas` indices, they were already off by one with the header, and they stay off by one when it's on. With the header off they would become correct. That still has to be checked in the base class. It is not something this change makes worse, and I'm not touching it here.

The header's two-column layout is another point. The comment says hosts sit in two columns, so the fragment probably gives the header a full span through a span-size lookup keyed on position 0 or on view type. If that lookup is keyed on position 0 alone, turning the header off would make the first host span the full width. If it asks for `getItemViewType`, it adapts automatically. That lookup lives outside this class, and it is worth keeping in mind when a caller first turns the header off.

Several comments become false and need mending. The file-level comment says row 0 holds the banner and that later rows show `mDatas[position - 1]`. The Chinese class summary says row 0 is the banner. The `getItemCount` comment says the header is always counted. The `onBindViewHolder` comment gives "host row 3 binds index 2" as a fixed fact. The comment in `setBeanList` about rebinding only row 0 also needs to mention that this happens only when the header exists. Each of these gets reworded to describe the default and the header-off case.

A test should pin down both modes. With the header on, count, view types, ids and bound indices should match today's values exactly, including the -1 id and the single row for an empty host list. With the header off, count should equal `mDatas.size()`, every position should be `TYPE_HOST`, and position n should bind and report the id of `mDatas[n]`. Toggling should produce exactly one insert at 0 or one remove at 0, and nothing at all when the value is unchanged. The data setters should notify row 0 only when the header is on, yet still keep their data so the header shows it after being re-enabled.

@@ -1,9 +1,12 @@
 /*
- * Lays out the home host grid with one header row in front of the host rows. Row 0 holds the
- * banner and the top three rank avatars; each later row shows the host at mDatas[position - 1].
+ * Lays out the home host grid, by default with one header row in front of the host rows. When
+ * the header is shown, row 0 holds the banner and the top three rank avatars and each later row
+ * shows the host at mDatas[position - 1]. The header can be turned off, through the constructor
+ * or setShowHeader; then every row is a host row and row n shows mDatas[n].
  * The banner list and the rank list arrive separately, through setBeanList and setRankListBeans.
- * Each setter replaces its list and rebinds only row 0, so the host rows are not touched. Tapping
- * a host opens that user's detail, and tapping the rank strip opens RankingListActivity.
+ * Each setter replaces its list and rebinds only row 0, and only while the header is shown, so
+ * the host rows are not touched. Tapping a host opens that user's detail, and tapping the rank
+ * strip opens RankingListActivity.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 主播列表：第 0 行是 banner 和日榜前三，之后每个主播一格（两列）。
+ * 主播列表：默认第 0 行是 banner 和日榜前三（可关闭），之后每个主播一格（两列）。
  */
 public class HomeAdapter extends BaseRecyclerMoreAdapter<HostListBean.ListBean> {
     private static final int TYPE_HEAD = 0;
@@ -48,40 +51,89 @@
     private List<BannerBean.ListBean> beanList = new ArrayList<>();
     private List<RankListBean.ListBean> rankListBeans = new ArrayList<>();
 
+    /**
+     * Whether row 0 is the banner/rank header. When false, every row is a host row and the
+     * position maps straight to mDatas.
+     */
+    private boolean showHeader;
+
     public HomeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeAdapter(Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
     }
 
     public void setBeanList(List<BannerBean.ListBean> beanList) {
         this.beanList = beanList != null ? beanList : new ArrayList<>();
-        // Only the header shows banners, so only row 0 is rebound.
-        notifyItemChanged(0);
+        // Only the header shows banners, so only row 0 is rebound, and only when it is shown.
+        notifyHeaderChanged();
     }
 
     public void setRankListBeans(List<RankListBean.ListBean> rankListBeans) {
         this.rankListBeans = rankListBeans != null ? rankListBeans : new ArrayList<>();
-        notifyItemChanged(0);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Turns the banner/rank header row on or off. The banner and rank lists are kept while the
+     * header is off, so turning it back on shows the last lists given.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private void notifyHeaderChanged() {
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the host rows: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, so an empty host list still shows one row.
-        return mDatas.size() + 1;
+        // A shown header is always counted, so an empty host list still shows one row; without
+        // the header an empty host list shows none.
+        return mDatas.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_HOST;
-    }
-
-    /**
-     * The header keeps id -1; every host row uses its user id.
+        return isHeader(position) ? TYPE_HEAD : TYPE_HOST;
+    }
+
+    /**
+     * The header, when shown, keeps id -1; every host row uses its user id.
      */
     @Override
     public long getItemId(int position) {
         // User ids keep host rows apart when RecyclerView uses item ids; -1 is reserved for the
         // header.
-        return position == 0 ? -1 : mDatas.get(position - 1).getUser_id();
+        return isHeader(position) ? -1 : mDatas.get(position - headerCount()).getUser_id();
     }
 
     @NonNull
@@ -96,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This depends on getItemViewType giving HeadHolder only to position 0. Host row 3, for
-        // example, binds mDatas index 2.
+        // This depends on getItemViewType giving HeadHolder only to position 0 while the header
+        // is shown. Host row 3, for example, binds mDatas index 2 with the header and index 3
+        // without it.
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).bind();
         } else {
-            ((HostHolder) holder).bind(mDatas.get(position - 1));
+            ((HostHolder) holder).bind(mDatas.get(position - headerCount()));
         }
     }
 
